In the payment tests, the `browser` property looks like a plain value, but every read of it takes a launch off the application's queue. One test even uses a bare `browser` statement just to drop the pay page, which reads like a leftover and passes even when no page was opened. Make it obvious at each use that a launch is being consumed, and have a missing page fail with a clear message, including where the pay page is only skipped. The expected addresses and the check for no further launch must stay.

The `browser` property has a getter that returns `nextStartedActivity` from the application's shadow. That call removes the intent it returns, so two consecutive reads of `browser` give two different results. Kotlin readers expect a property to behave like a value that can be read again without harm. The comment above it has to warn that it is not a peek, which is a good sign that the declaration itself has the wrong form.

The awkwardness is worst in `redirectLinkOpensOnceOnPaymentScreen`. After the payment, the line `browser // the pay page` stands alone as an expression whose only purpose is its side effect. An IDE would probably mark it as unused, and a tidy-minded reader could delete it. The later comparison would then see the pay page instead of the success page. Two comments around that line are needed to explain what a verb in the name would say by itself.

The statement also hides a gap. Suppose the payment returns to `InfoFragment` without launching anything. Under the present lines, the bare `browser` evaluates to null and nothing notices. The next read then picks up the success link as expected, so this test passes although the page it claims to discard never existed. With `takeOpenedPage()` in the same place, the empty queue makes `takeLaunch()` return null, and the test stops there with "No page was handed to the browser".

The comparisons have a milder form of the same problem. In `goodPaymentRegistersOpensPageAndReturns`, when the sum "150,5" is paid and the page opens, `browser.dataString` gives the address ending in `sum=150.5`, and `takeOpenedPage()` returns that same string. If nothing is launched, `browser` is null and the access to `dataString` ends in a `NullPointerException`, which does not say what went wrong. The new function throws an `AssertionError` with a message about the missing page, so the test runner reports it as a failed check rather than a crash.

I want functions here, because a call with a verb in its name is the usual Kotlin way to show that something happens. `takeLaunch()` is the only place that touches the queue, and its declared type `Intent?` states that the queue may be empty, which the property leaves to a platform type. `takeOpenedPage()` and `assertNothingLaunched()` build on it, so a test says either which page it takes or that none is left. Merely renaming the property would keep the misleading syntax. Reading the queue without removing anything would be worse, because the redirect test depends on moving past the pay page to reach the success page.

`takeOpenedPage()` treats a launch without an address the same as no launch at all, since `dataString` is null in both cases. That is right for these tests: both comparisons expect a non-null address. For the skipped pay page the requirement is new, but the pay page compared in the other test does carry an address, so a working flow should satisfy it. I deliberately leave the skipped address uncompared, because the text form in which the sum "10" reaches the page is something I would still have to check.

The last check in the redirect test needs separate care. `assertNull(browser)` must keep looking at the whole intent and not only at its address, otherwise a launch without data would slip through. `assertNothingLaunched()` therefore passes the result of `takeLaunch()` straight to `assertNull` and adds a message. It still removes a launch if one is there, but the test fails at that moment anyway. It stays after the pause, the resume and the idling of the main looper, so it covers the same moment as before.

The description at the top of the file speaks of browser checks as reads, so it has to describe the calls instead. It should also say that a page a test does not care about must still be taken, because that rule explains the otherwise puzzling call in the redirect test. No new import is needed: `Intent` already appears in the redirect test and `assertNull` already serves the final check, while `AssertionError` is available in Kotlin by default. These tests are their own proof, and what they should pin down is the order of pay page, success page and then nothing.

@@ -2,9 +2,10 @@
  * Exercises the payment flow of the main activity against the local stub server. Each test reaches
  * the payment screen through openPayment, fills and submits the form through pay, then checks two
  * things: the orders the stub recorded and the pages handed to the browser. The base class resets
- * the stub before every test, so orders starts empty each time. Browser checks read the
- * application's next started activity, and each read takes one intent off the queue, so
- * consecutive reads see consecutive launches.
+ * the stub before every test, so orders starts empty each time. Browser checks go through
+ * takeOpenedPage and assertNothingLaunched, which take started activities off the application's
+ * queue one at a time, so consecutive calls see consecutive launches. A page that a test does not
+ * care about must still be taken before the next one can be checked.
  */
 package ru.valledex.lkcomu_ufa
 
@@ -39,11 +40,25 @@
      * Null until a fragment is attached to fragmentHost, hence the null-safe and !! uses below.
      */
     private val screen get() = main.supportFragmentManager.findFragmentById(R.id.fragmentHost)
+
     /**
-     * Each read removes the intent it returns, so reading twice gives the next launch or null; it
-     * is not a peek.
+     * Removes the earliest launch left on the application's queue and returns it, or returns null
+     * when the queue is empty. The next call gives the launch after it.
      */
-    private val browser get() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun takeLaunch(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Takes the next launch and returns the address of the page it opens. Fails the test when
+     * nothing was launched or the launch carries no address.
+     */
+    private fun takeOpenedPage(): String =
+        takeLaunch()?.dataString ?: throw AssertionError("No page was handed to the browser")
+
+    /** Fails the test if a launch is still on the queue; that launch is taken off as well. */
+    private fun assertNothingLaunched() {
+        assertNull("An unexpected activity was launched", takeLaunch())
+    }
+
     private fun <T : View> view(id: Int): T = main.findViewById(id)
 
     /** From the accounts page to the payment screen, once it shows its data. */
@@ -128,7 +143,7 @@
         // With e-mail chosen and no phone typed, the phone is sent as an empty string.
         assertEquals(mapOf("id_service" to "7001", "kd_provider" to "109", "sm_total" to "150.5", "nm_email" to "me@example.ru", "nn_phone" to ""), stub.orders.single())
         // The stub numbers orders from one, so the first order's page has id=1 and echoes the sum.
-        assertEquals("http://localhost:8321/pay?id=1&sum=150.5", browser.dataString)
+        assertEquals("http://localhost:8321/pay?id=1&sum=150.5", takeOpenedPage())
     }
 
     @Test
@@ -136,8 +151,9 @@
         openPayment()
         pay("10", "me@example.ru")
         waitUntil { screen is InfoFragment }
-        // Discards the pay-page launch so the later read sees only the redirect link.
-        browser // the pay page
+        // The pay page comes first on the queue; taking it here leaves only the redirect link for
+        // the later check.
+        takeOpenedPage()
         // Simulates the return deep link after a successful payment; the app keeps the link in the
         // payment_link preference until the payment screen opens it.
         mainController.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("lkkufa://payment?back_url_s=1")))
@@ -146,11 +162,11 @@
         openPayment(main)
         waitUntil { !prefs.contains("payment_link") }
         // One order exists, so the stub's success link points to pay/1.
-        assertEquals("http://localhost:8321/pay/1/success", browser.dataString)
+        assertEquals("http://localhost:8321/pay/1/success", takeOpenedPage())
         // A pause and resume must not reopen the link, because it was removed from preferences
         // once used.
         mainController.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(browser)
+        assertNothingLaunched()
     }
 }
